The default reply row always shows the user's full phone number in the chat list. Anyone looking at the screen, or at a screenshot of the conversation, can read the whole number. Hosts that care about this need a way to show the number partly hidden, keeping only the first three and last four digits visible. The copy button must still put the complete number on the clipboard so the feature keeps working. Existing callers that do not ask for this should see exactly what they see today.

Today `convert` writes the phone number into `tv_phone_num` by appending `data.getUserPhone()` to the fixed "手机号：" label. Whatever the entity holds is shown verbatim. A null number becomes the text "null", as the existing comment says. There is no option anywhere in the binder that affects how the number is displayed. The only thing a host can configure is the `ZingCallback` passed to the constructor.

The same number serves two purposes in this row. It is displayed, and it is the payload of the copy action in `onChildClick`, where `copy(data.getUserPhone())` puts it on the clipboard before the toast. If a host wanted to hide part of the number, the obvious workaround is to store a masked string in the entity. That would also break the copy button, because the clipboard would receive the asterisks. So the masking has to live in the binder, between the entity and the text view, and leave the copy path alone.

I want this to be opt-in and fixed for the binder's lifetime. A constructor parameter fits that. The binder already takes its one piece of configuration, the callback, through the constructor. A final boolean next to it keeps the binder immutable with respect to display mode. I keep the one-argument constructor and have it delegate with `false`. The activity that builds the binder today passes only a `ZingCallback` alongside the `Differ`, so it still compiles and still shows full numbers.

I considered a setter instead. It would let a host flip the mode after rows are bound, but already-bound rows would keep their old text until something rebinds them. `areContentsTheSame` in `Differ` compares only the title, phone and time, so toggling the mode would not trigger a rebind. A constructor flag avoids that inconsistency entirely.

I also considered adding a method to `ZingCallback` to let the host format the number itself. I rejected that. Adding an abstract method to the interface breaks every existing implementation. The masking rule is simple enough that a flag expresses it without asking callers for code.

The masking itself goes into a small private helper, `displayPhone`, called from `convert`. It returns the input unchanged when the flag is off, when the number is null, or when it has seven characters or fewer. Keeping three leading and four trailing characters only hides something when there is at least one character between them. Otherwise it builds a string of the same length with the first three characters, then one '*' per hidden character, then the last four characters. Using the same length means a number that is not eleven digits still masks sensibly rather than being forced into a fixed pattern.

Null stays exactly as it is today. With the flag on or off, `displayPhone(null)` returns null, and the concatenation still produces "手机号：null". I deliberately leave that existing behaviour alone, since changing it is not what this option is about. I extend the comment in `convert` so it mentions the masked form.

Here are some examples. With the one-argument constructor, an entity whose phone is "13812345678" shows "手机号：13812345678", the same as now. With `maskPhone` true, the same entity shows "手机号：138****5678". Tapping `tv_phone_copy` in either case puts "13812345678" on the clipboard and shows "手机号已复制到剪切板". An eight-character value "12345678" masks to "123*5678". A seven-character value "1234567" is shown as is, because there would be nothing between the kept parts.

Other parts of the file need small updates. The class header comment describes what the row shows, so it should mention the optional masking and that the clipboard always gets the full number. A field comment explains the flag. A one-line comment at the `copy` call in `onChildClick` records that the full number is intended there even when the row is masked. That makes sure nobody later routes the displayed text into the clipboard. `Differ` needs no change: the mode is per binder, not per item, and it compares the raw entity values.

A test should pin down the helper's boundaries. Flag off returns input unchanged. Null returns null. Length seven is unchanged. Length eight gets one star. An eleven-digit number becomes first three, four stars, last four. Separately, a child click on the phone copy view with masking on should still copy the unmasked value. The one-argument constructor should behave identically to before.

@@ -1,7 +1,8 @@
 /*
  * Binds a default reply row that shows a title, a fixed contact label, the user's phone number, a
- * time and a fixed service line. A tap on tv_phone_copy copies the phone number to the system
- * clipboard and shows a toast. A tap on tv_wechat_copy goes to the ZingCallback given at
+ * time and a fixed service line. The phone number can optionally be shown masked, keeping only its
+ * first three and last four characters. A tap on tv_phone_copy copies the full phone number to the
+ * system clipboard and shows a toast. A tap on tv_wechat_copy goes to the ZingCallback given at
  * construction.
  */
 package com.melretia.onlinelibrary.binders;
@@ -31,12 +32,26 @@
      */
     private ZingCallback callback;
 
+    /**
+     * When true, tv_phone_num shows the number with its middle characters replaced by '*'. The copy
+     * on tv_phone_copy still puts the full number on the clipboard.
+     */
+    private final boolean maskPhone;
+
     public interface ZingCallback{
         void onZing();
     }
 
     public DefaultItemBinder(ZingCallback callback){
+        this(callback, false);
+    }
+
+    /**
+     * @param maskPhone whether the displayed phone number hides its middle characters
+     */
+    public DefaultItemBinder(ZingCallback callback, boolean maskPhone){
         this.callback = callback;
+        this.maskPhone = maskPhone;
     }
 
     @Override
@@ -52,8 +67,8 @@
         baseViewHolder.setText(R.id.tv_user_chat_content,data.getTitle());
         baseViewHolder.setText(R.id.tv_wechat,"微信客服二维码");
         // The phone number is concatenated after a fixed label, so a null number shows as the text
-        // "null".
-        baseViewHolder.setText(R.id.tv_phone_num,"手机号："+data.getUserPhone());
+        // "null". With maskPhone set, numbers longer than seven characters hide their middle part.
+        baseViewHolder.setText(R.id.tv_phone_num,"手机号："+displayPhone(data.getUserPhone()));
         baseViewHolder.setText(R.id.tv_chat_time,data.getTime());
         baseViewHolder.setText(R.id.tv_chat_server,"机器人客服为您服务");
     }
@@ -69,6 +84,7 @@
         // Only tv_phone_copy is matched by id. Every other registered child, which here is
         // tv_wechat_copy, falls to the else branch.
         if (view.getId() == R.id.tv_phone_copy){
+            // Always the full number from the entity, even when the row shows it masked.
             copy(data.getUserPhone());
             ToastUtils.toast("手机号已复制到剪切板",view.getContext());
         }
@@ -76,6 +92,24 @@
             if (callback != null)
                 callback.onZing();
         }
+    }
+
+    /**
+     * Returns the phone number as it should appear in tv_phone_num. Without maskPhone, or when the
+     * number is null or has seven characters or fewer, it comes back unchanged. Otherwise the first
+     * three and last four characters stay and every character between them becomes '*'.
+     */
+    private String displayPhone(String phone){
+        if (!maskPhone || phone == null || phone.length() <= 7){
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int k = 3; k < phone.length() - 4; k++){
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
     }
 
     /**
